Saving a picked location breaks for some names. A region that itself contains a comma is saved with the wrong region and country, and a name with no comma crashes the screen on Save. Send the right parts, and keep Save disabled when the name has no country.

`sendUpdateRequest` expects text of the form "<region>, <country code>" and cuts it at the first comma. That only works while the region has no comma of its own. For "Washington, D.C., US" the present lines give `locationName` "Washington" and `stateCode` "D.", because the remainder is "D.C., US" and only its first two characters are kept. With no comma at all, `indexOf` returns -1 and `substring(0, -1)` throws before `launchUI` is reached. `setLocationText` lets the user get that far, because it enables Save for anything that differs from `AppSession.currentUserLocation`. This includes a null name when a location is already saved, since the `TextView` then holds an empty string.

The country code is the final part of the format, so the last comma is the right place to split. The same example then gives "Washington, D.C." and "US", while "Austin, US" still gives "Austin" and "US". I put the split into one private helper that returns null when no country code follows the last comma. Both methods use it, so the button state and the request cannot disagree about which names are usable. Only guarding the index inside `sendUpdateRequest` would stop the crash, but it would leave an enabled Save button that does nothing when tapped.

Two edge cases behave differently from today. "Austin," currently yields an empty country code and goes on to the request; now it counts as having no country, and Save stays disabled. A null name also keeps Save disabled. The early return in `sendUpdateRequest` is therefore only a safeguard, because the button should not be tappable for such text. The names `locationName` and `stateCode` stay, so the code inside `launchUI` needs no change.

A test should pin down the two values for "Austin, US" and "Washington, D.C., US". It should also check that Save is disabled for "Austin", "Austin," and null, and enabled for a well-formed name that differs from the saved one. Whether the picker ever returns a name without a country still has to be checked, but this screen should not crash if it does.

@@ -44,21 +44,27 @@
     private fun setLocationText(location: String?) {
         requireView().findViewById<TextView>(R.id.tvLocation).text = location
         // The first call passes the session value itself, so Save starts disabled until a
-        // different location is picked.
+        // different location is picked. A name without a country cannot be sent, so it keeps
+        // Save disabled as well.
         requireView().findViewById<Button>(R.id.btnSave).isEnabled =
-            location != AppSession.currentUserLocation
+            location != null && location != AppSession.currentUserLocation &&
+                splitLocation(location) != null
+    }
+
+    // The text has the form "<region>, <country code>". The region may contain commas, so the
+    // split is at the last one: "Washington, D.C., US" gives "Washington, D.C." and "US". Only the
+    // first two characters of the country are kept. Returns null if there is no country.
+    private fun splitLocation(location: String): Pair<String, String>? {
+        val countryCode = location.substringAfterLast(',', "").trim().take(2)
+        return if (countryCode.isEmpty()) null else Pair(location.substringBeforeLast(','), countryCode)
     }
 
     private fun sendUpdateRequest() {
         val currentLocation = AppSession.currentUserLocation
         val newLocation = requireView().findViewById<TextView>(R.id.tvLocation).text as String?
         if (newLocation != null && newLocation != currentLocation) {
-            // The text has the form "<region>, <country code>"
-            val commaIndex = newLocation.indexOf(',')
-            // The text is split at its first comma, so "Austin, US" sends region "Austin" and
-            // countryId "US"; only the first two characters after trimming are kept.
-            val locationName = newLocation.substring(0, commaIndex)
-            val stateCode = newLocation.substring(commaIndex + 1).trim().take(2)
+            // "Austin, US" sends region "Austin" and countryId "US".
+            val (locationName, stateCode) = splitLocation(newLocation) ?: return
 
             launchUI {
                 try {
